An expand serial that cannot produce what its settings ask for gives no sign of why. If the start list yields no numbers, the cell expands to nothing. If the end text yields no numbers, the end is dropped. If the step or direction rules out any fill between two different bounds, the two lists are simply joined. A number too large for the Chinese forms becomes the text "Out Of Bounds". A failing start or end formula is logged without saying which list or formula failed.

Each of these cases should leave a clear, specific diagnostic so report authors can find the misconfigured cell. The generated values must not change.

Today getIntResult swallows several kinds of trouble quietly. When the start or end text begins with "=", it is evaluated through the Calculator. A UtilEvalError is passed to FRCoreContext.log(e) and the list becomes empty. That log carries only the exception. Nothing says it came from an expand serial, whether the start or the end failed, or what the formula text was.

After evaluation, when the start list holds no numbers, the method returns an empty array with no message, so the cell just does not expand. When the end text is non-empty but IntList.toIntListDecimal gives nothing back, the end is dropped and only the start numbers come out, again silently.

The fill conditions are the third gap. Filling happens only when startValue > endValue with op == DECREASE, or startValue < endValue with op == INCREASE, and in both cases only when step > 0. Any other combination with differing bounds skips the fill and joins the lists. That is most likely a configuration mistake, such as a step of zero or an op pointing the wrong way. At present nothing records it.

Finally, convertIntToChinese and convertIntToBigChinese return the literal "Out Of Bounds" when the decimal text of the number is longer than eight characters. That text ends up in the report with no hint of which value caused it.

I want messages that carry context: the raw list text, the evaluated text where a formula was used, and the bounds, step and op. FRCoreContext.log is only ever called with a throwable in this class. I keep those calls exactly as they are, so whatever already listens there still gets the exception.

For the new messages I use java.util.logging, which is in the standard library. I add a private static Logger named after the class, plus the imports for Logger and Level. Every new message is at Level.WARNING, and for the two formula failures the exception is attached as well. I considered wrapping the error in a new exception and passing it to FRCoreContext.log instead. That would change what that log receives, and I don't know what its callers expect, so I leave it alone.

The new behaviour, by case:
- Start list empty after parsing: one warning naming the original start text, the evaluated text when it differs, and the serial's toString. This is logged whenever the start list gives no numbers, because the result is then always empty. After a failed start formula there will be two messages, the failure and the empty result, which I think is accurate rather than noisy.
- End list: I warn only when the end text is non-empty but yields no numbers. An empty end list is the normal "just the start numbers" case. After a failed end formula endString is "", so it produces no second warning.
- Skipped fill: a new else-if on startValue != endValue after the two fill branches. It catches exactly the cases where the bounds differ but direction or step rules out filling. When the bounds are equal there is nothing to fill and nothing to report. Adjacent bounds such as 1 and 2 with INCREASE and step 1 still enter the INCREASE branch, produce no values, and are not reported, which is right. The existing comment that lists the no-fill conditions stays true, so it needs no change.
- Chinese converters: they log the number before returning "Out Of Bounds".

The messages build their text from serial.toString(), which reads only startNumberSerial and endNumberSerial. It does not call getIntResult, so there is no recursion. Op is printed as INCREASE or DECREASE, or as the raw int for any other value, so an out-of-range op in saved XML shows up plainly.

Two examples. First, start "1", end "3", step 0, op INCREASE, the configuration SheetFillerTest sets up:
- Before: the result is [1, 3] with no output.
- After: the result is still [1, 3], and one warning reads: ExpandSerial list(1 to 3) fills nothing between 1 and 3: step is 0, op is INCREASE.

Second, start "10", end "4", step 3, op DECREASE:
- This fills 7 and returns [10, 7, 4], exactly as now.
- Nothing is logged, because the DECREASE branch is taken.

Nothing returned to callers changes. SheetFiller still gets the same Object array from getResult, the Formula is untouched, and readXML and writeXML are not involved. Logging costs only string concatenation in the exceptional paths. The fill path that normally runs adds nothing.

A test should attach a Handler to the class's logger and check three things:
- The step-0 serial above produces exactly one WARNING record that names the bounds and step, and still returns [1, 3].
- A start of "=" plus a formula that fails to evaluate produces the failure record, carrying the UtilEvalError as its thrown value, followed by the empty-start record.
- A CHINESE serial with a nine-digit start produces the out-of-bounds record, and the value is still "Out Of Bounds".

The test should also check that a plain "1 to 9" serial logs nothing.

@@ -23,6 +23,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.io.PrintWriter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -72,6 +74,12 @@
      * reads it.
      */
     private Formula formula = new Formula("$$$");
+
+    /**
+     * Reports lists that give no numbers, failing formulas, fills that cannot run and numbers too
+     * large for the Chinese forms; the generated values are never changed by it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ExpandSerial.class.getName());
 
     public Formula getFormula() {
         return formula;
@@ -252,6 +260,8 @@
                 // formula's own text is not read as numbers.
                 startString = calculator.eval(startString.substring(1)).toString();
             } catch (UtilEvalError e) {
+                LOGGER.log(Level.WARNING, "ExpandSerial start formula \"" + serial.startNumberSerial
+                        + "\" cannot be evaluated, the start list is treated as empty.", e);
                 FRCoreContext.log(e);
                 startString = "";
             }
@@ -259,8 +269,11 @@
         // The text, literal or evaluated, is split on commas into decimal ints.
         IntList startNumberList = IntList.toIntListDecimal(startString, ',');
         // With no start numbers there is no value to count from, so the result is empty even when
-        // an end list is given.
+        // an end list is given; this is reported, as the cell then expands to nothing.
         if (startNumberList.size() == 0) {
+            LOGGER.log(Level.WARNING, "ExpandSerial start list \"" + serial.startNumberSerial + "\""
+                    + (startString.equals(serial.startNumberSerial) ? "" : " (evaluated to \"" + startString + "\")")
+                    + " gives no numbers, so " + serial + " expands to nothing.");
             return results.toArray();
         }
         results.addAll(startNumberList);
@@ -276,11 +289,20 @@
                 // are returned.
                 endString = calculator.eval(endString.substring(1)).toString();
             } catch (UtilEvalError e) {
+                LOGGER.log(Level.WARNING, "ExpandSerial end formula \"" + serial.endNumberSerial
+                        + "\" cannot be evaluated, only the start numbers are returned.", e);
                 FRCoreContext.log(e);
                 endString = "";
             }
         }
         IntList endNumberList = IntList.toIntListDecimal(endString, ',');
+        // An empty end list is normal, but end text that gives no numbers would drop the end
+        // without notice.
+        if (endNumberList.size() == 0 && endString.length() > 0) {
+            LOGGER.log(Level.WARNING, "ExpandSerial end list \"" + serial.endNumberSerial + "\""
+                    + (endString.equals(serial.endNumberSerial) ? "" : " (evaluated to \"" + endString + "\")")
+                    + " gives no numbers, only the start numbers are returned.");
+        }
         if (endNumberList.size() > 0) {
             // Only the first end number bounds the fill; the whole end list, this number included,
             // is appended afterwards.
@@ -308,6 +330,14 @@
                     }
                     results.add(value);
                 }
+            } else if (startValue != endValue) {
+                // The bounds differ but op or step rules out any fill, which is rarely what the
+                // lists ask for, so the reason is reported.
+                LOGGER.log(Level.WARNING, "ExpandSerial " + serial + " fills nothing between "
+                        + startValue + " and " + endValue + ": step is " + serial.step + ", op is "
+                        + (serial.op == INCREASE ? "INCREASE"
+                                : serial.op == DECREASE ? "DECREASE" : String.valueOf(serial.op))
+                        + ".");
             }
 
             // Appended whether or not any values were filled in.
@@ -325,6 +355,8 @@
         // The digit count is taken from the decimal text; the converter below handles at most
         // eight digits, so 100,000,000 and above return the text "Out Of Bounds".
         if (length > 8) {
+            LOGGER.log(Level.WARNING, "ExpandSerial cannot write " + num
+                    + " as Chinese numerals, which stop at eight digits; \"Out Of Bounds\" is shown instead.");
             return "Out Of Bounds";
         }
 
@@ -446,6 +478,8 @@
         int length = String.valueOf(num).length();
 
         if (length > 8) {
+            LOGGER.log(Level.WARNING, "ExpandSerial cannot write " + num
+                    + " as capital Chinese numerals, which stop at eight digits; \"Out Of Bounds\" is shown instead.");
             return "Out Of Bounds";
         }
 
